Loading a mesh tile always decodes every drawable layer in it, even when the caller only needs some kinds, such as buildings. The caller pays for decoding geometry that it then has to discard. Let callers of loadMeshLayers optionally say which layer types they want, so that the other layers are stepped over undecoded. Calls that do not ask for this must get the same result as today.

In the entry loop, each entry yields a type and a body length, pos. A separate ByteReader is placed at the start of the body, the main reader moves past the body, and when (type) decides what happens next. Only the type itself counts there: a POLYGON entry goes into the drawable branch whether or not the caller has any use for polygons. As the header comment says, a coroutine then fills a ParkingArea for that entry and runBlocking waits for it, so the caller also waits for layers that it does not want.

I add a trailing parameter, layerTypes, a nullable Set<SymbolType> that defaults to null, where null means no restriction. Filtering the group's segments afterwards would give a similar list, but the decoding cost would already be paid. A constructor property would also work, but it would tie one loader to one selection, while the data and immediate already arrive per call. I prefer null to a default set of drawable types, because such a set would repeat the list of types in the when and could drift away from it.

The position of the check matters. It has to come after reader.skip(pos), because the main reader must stand on the next entry's type byte before the loop continues. If the check came straight after the type was read, the length and the body would remain unread and the next entry would be decoded from the wrong bytes. The body reader is still created for a skipped entry, which is a small cost compared with decoding. The check can only narrow the selection: a type that passes it still goes through the when, so asking for a type that is never drawn does not make it drawable. An empty set differs from null and skips every entry.

Take a tile whose first entry is a POLYGON with its body at position 13 and a pos of 40, followed by a BUILDING whose type byte is at 53. Today both entries reach the drawable branch. With layerTypes set to setOf(SymbolType.BUILDING), the main reader still moves from 13 to 53, the polygon entry ends there, and only the building reaches the when. With layerTypes left out, the condition is false for both entries and both go on as they do now.

MapSyncTask passes five positional arguments, ending with immediate, so the new parameter has to come last to keep that call compiling with the same meaning. A test should load a mixed tile without layerTypes and expect every drawable layer in entry order. It should then load the same tile with only BUILDING and expect just the buildings, including one that follows a skipped entry, since that proves the readers still line up. An empty set should give no layers. The header comment and the KDoc also need to mention the selection.

@@ -1,6 +1,7 @@
 /*
  * Decodes a version-1 binary mesh tile into a TrafficOverlayEmpty group holding one ParkingArea
- * per drawable layer entry. loadMeshLayers walks the entry table with one ByteReader and gives
+ * per drawable layer entry, limited to the layer types the caller asks for if it names any.
+ * loadMeshLayers walks the entry table with one ByteReader and gives
  * each entry body its own reader at the body's start. A coroutine launched per entry fills its
  * ParkingArea, and runBlocking returns only after those coroutines finish, so the group is
  * complete when returned. Geometry decoders receive the map centre fixed at construction and the
@@ -43,13 +44,19 @@
      * byte, a body length int and the body. Null data marks the group with error C200, otherwise
      * the caller's Error is kept. For null or empty data, a version other than 1 or a non-positive
      * count, the group is returned without segments being assigned.
+     *
+     * layerTypes restricts the result to entries of the given types; the bodies of all other
+     * entries are stepped over without being decoded. Null, the default, loads every drawable
+     * type. The set can only narrow the selection: a type that is never drawn gets no ParkingArea
+     * even if it is named. If no entry matches, the group's segments are an empty list.
      */
     fun loadMeshLayers(
         flagged: Boolean,
         meshMbr: BoundingBox,
         data: ByteArray?,
         Error: ErrorDetails?,
-        immediate: Boolean = false
+        immediate: Boolean = false,
+        layerTypes: Set<SymbolType>? = null
     ): TrafficOverlayEmpty
     {
         val group = TrafficOverlayEmpty()
@@ -87,6 +94,13 @@
                             // separate reader for the layer body; the main reader skips past it
                             val skip = ByteReader(reader.data).also { it.position = reader.position }
                             reader.skip(pos)
+                            // Checked only after the main reader has passed the body, so an entry
+                            // the caller did not ask for costs no decoding and the next entry
+                            // still lines up.
+                            if (layerTypes != null && type !in layerTypes)
+                            {
+                                continue
+                            }
                             when (type)
                             {
                                 SymbolType.POLYGON,
